The long-term and short-term course lists each write a card's title, description and price into their own layout, with the same three assignments repeated in both adapters. Nothing ties the two copies together, so a change to how a card's text is shown has to be made twice, and it is easy to miss one. Please have the rule for which card field goes where stated once for both lists, so that each variant contributes only what is particular to its layout. What users see in either list must stay the same, and code that creates these adapters must keep working unchanged.

Both concrete adapters override `show`, and the two bodies have the same shape. Each binds the item view to its own generated binding class, then sets the title view from `card.title`, the description view from `card.desc` and the price view from `price(card)`. The only real differences are the binding class and the view ids. The mapping from card fields to texts is therefore written twice, although it is one decision about how a course card is presented.

The cause is where the abstract method draws the line. `show` is abstract and receives the whole card, so each subclass has to take over the whole job, including the part that does not vary. If someone later wants to treat `card.desc` differently, they have to find both overrides. The compiler will not complain if only one of them is changed, because the two bodies have no connection to each other.

I want the subclass to answer only the question it alone can answer, which is where the three texts live in its layout. So the abstract member becomes `textViews`, which takes the item view and returns a small holder, `CardTextViews`, with `title`, `desc` and `price`. `show` becomes a concrete method in the base class that asks for those views and does the three assignments. It keeps its name, its parameters and its public visibility, so the call with an item view and a card still works as it does today.

A lighter option is to keep `show` abstract and add a protected helper that takes the card and three `TextView` parameters. That would remove the repeated assignments, but each subclass would still have to remember to call the helper, and a new variant could skip it and bring back its own mapping. With `textViews` abstract and `show` no longer overridable, a variant cannot be written without naming its views, and it has no place to diverge on the texts. I pass the views by name when building `CardTextViews`, because three parameters of the same type are easy to swap without any compiler error.

Take a card whose title is "Algebra" and whose description is "Ten evenings". In the long-term list today, `tvItemHomeLongTitle` gets "Algebra", `tvItemHomeLongDesc` gets "Ten evenings" and `tvItemHomeLongPrice` gets the result of `price(card)`. Afterwards `textViews` returns those same three views, and `show` writes the same three values into them in the same order. For the short-term list the same card ends up in `tvItemShortTitle`, `tvItemShortContent` and `tvItemShortPrice`, exactly as now. The short-term description view is called Content rather than Desc, so that is the pairing to get right when moving the ids across.

Null fields need no new handling. Whatever `card.title` or `card.desc` holds is still assigned straight to the `text` property, and the price still comes from `price(card)`. Binding also still happens on each call to `show`, so a recycled item view is looked up and overwritten as before. The one assumption about types is that all six views are `TextView` or a subclass of it. Their `tv` prefix and the existing `text` assignments make that very likely, and the compiler will confirm it.

The class that groups these lists creates the long and short adapters and calls `setExpand` and `isExpand` on the long one, and none of that is affected. Any further subclass of `HomeCourseGroupItemAdapter` would have to implement `textViews` in place of `show`. I expect there is none, but a search should confirm it. The opening comment says the text is left to a subclass's `show`, which stops being true, so it has to describe the new split. `TextView` also needs an import.

A test should inflate each of the two layouts, call `show` with a card that has a distinct title, description and price, and check all three views by id. Distinct values matter, because the likeliest mistake here is two views swapped in one of the `textViews` implementations. A second call on the same item view with a different card should replace all three texts, which covers recycling.

@@ -1,6 +1,7 @@
 /*
- * Lists a course group's cards, one inflated layout per item, and leaves filling in the text to a
- * subclass's show. Each bind reports a view event and sets a tap that opens the card's link and
+ * Lists a course group's cards, one inflated layout per item, and fills in each card's title,
+ * description and price. A subclass says which views of its layout hold those three texts.
+ * Each bind reports a view event and sets a tap that opens the card's link and
  * then reports a click. The long variant caps the list at three cards until it is expanded, while
  * the short variant shows them all. A null card list counts as empty, so nothing is bound.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.utils.SymbolUtils
 import com.garrora.xes.business.course.R
@@ -36,7 +38,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
 
-    abstract fun show(view: View, card: HomeGroupCourseCard)
+    /**
+     * The views that hold a card's three texts, whatever ids the layout gives them.
+     */
+    protected class CardTextViews(val title: TextView, val desc: TextView, val price: TextView)
+
+    /**
+     * Finds the three text views in an item view inflated from this adapter's layout.
+     */
+    protected abstract fun textViews(view: View): CardTextViews
+
+    /**
+     * Fills in the card's texts, by the same rule for every layout.
+     */
+    fun show(view: View, card: HomeGroupCourseCard) {
+        val views = textViews(view)
+        views.title.text = card.title
+        views.desc.text = card.desc
+        views.price.text = price(card)
+    }
 
     /**
      * Runs on every bind, so scrolling a card back into view reports its view event again.
@@ -81,21 +101,25 @@
      */
     override fun getItemCount() = if (expand) super.getItemCount() else minOf(3, super.getItemCount())
 
-    override fun show(view: View, card: HomeGroupCourseCard) {
+    override fun textViews(view: View): CardTextViews {
         val binding = CourseItemHomeLongTermBinding.bind(view)
-        binding.tvItemHomeLongTitle.text = card.title
-        binding.tvItemHomeLongDesc.text = card.desc
-        binding.tvItemHomeLongPrice.text = price(card)
+        return CardTextViews(
+            title = binding.tvItemHomeLongTitle,
+            desc = binding.tvItemHomeLongDesc,
+            price = binding.tvItemHomeLongPrice
+        )
     }
 }
 
 /** A short-term group's courses. */
 class HomeCourseGroupItemShortAdapter(context: Context, courseCards: List<HomeGroupCourseCard>?, row: Row?, serialNumber: Int) :
     HomeCourseGroupItemAdapter(context, courseCards, row, serialNumber, R.layout.course_item_home_short_term) {
-    override fun show(view: View, card: HomeGroupCourseCard) {
+    override fun textViews(view: View): CardTextViews {
         val binding = CourseItemHomeShortTermBinding.bind(view)
-        binding.tvItemShortTitle.text = card.title
-        binding.tvItemShortContent.text = card.desc
-        binding.tvItemShortPrice.text = price(card)
+        return CardTextViews(
+            title = binding.tvItemShortTitle,
+            desc = binding.tvItemShortContent,
+            price = binding.tvItemShortPrice
+        )
     }
 }
